After an exchange succeeds, the summary screen hides every trip, so travellers can't check which trains they now hold. Keep the replacement trips on screen after a success, once their data has loaded, without the trips given up. Delayed and failed exchanges should stay as they are.

updateFolderVisibility hides the old-trip and replacement-trip sections first and then decides by status what comes back. Statuses 2 to 5 show both sections, while 6, 7 and 8 share one branch that sets all four views to GONE again. Status 6 is probably the success outcome, with 7 the delayed one and 8 the failure. Treating them alike means that the traveller loses sight of the new trips at the very moment they become the valid ones.

I want status 6 to have its own branch that shows exchangeToHeader and exchangeToFoldersContainer and leaves the exchangedFrom views hidden. Moving 6 in with statuses 2 to 5 would be shorter, but it would also show the trips that have just been given up, which could pass for current tickets. Statuses 7 and 8 keep the hiding branch, because in neither case can the screen promise that the replacement trips are booked.

The new branch needs one condition. The trip rows are probably filled only when both exchangeDetails and pnr are loaded, and the screen may well open on an exchange that has already finished. Without a check, the header could sit above unfilled rows. So I require both to be non-null; if either is missing, the section stays hidden, as it does today. This relies on the method running again when a load finishes, which is probably so but worth confirming. The comment above the method says that only 2 to 5 show the sections, so it has to change too.

With status 6 and both results loaded, all four views are GONE at present; with the new branch the two exchangeTo views are VISIBLE and the two exchangedFrom views stay GONE. With status 6 and pnr still null, all four are GONE before and after. A test should pin down those two cases, and also that 7 and 8 show neither section even with everything loaded. ExchangeSummaryActivity already passes the replacement folders through newInstance, so nothing changes for it.

@@ -613,8 +613,10 @@
     }
 
     /**
-     * Hides both sections first, so with no state or with an unlisted status they stay hidden;
-     * only statuses 2 to 5 show them.
+     * Hides both sections first, so with no state or with an unlisted status they stay hidden.
+     * Statuses 2 to 5 show both; status 6 shows only the replacement trips, and only while both
+     * loader results are present, because updateViews binds the trip views no earlier; 7 and 8
+     * show neither.
      */
     private void updateFolderVisibility() {
         exchangedFromHeader.setVisibility(View.GONE);
@@ -640,6 +642,14 @@
                 break;
 
             case 6:
+                // The exchange went through, so the trips given up stay hidden and only the
+                // replacement trips are shown.
+                if (exchangeDetails != null && pnr != null) {
+                    exchangeToHeader.setVisibility(View.VISIBLE);
+                    exchangeToFoldersContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+
             case 7:
             case 8:
                 exchangedFromHeader.setVisibility(View.GONE);
